When the user answers the favourite-player alert dialog, the tap handler finishes all of its analytics work on the main thread before it notifies the host and dismisses the dialog. The user therefore waits on bookkeeping that has no bearing on what they see. The host callback and the dismissal should no longer wait for the analytics call, on either button. The alert setting must still be saved before the host is notified, and the same analytics values must still be recorded on the main thread. It is acceptable that the action is now recorded after the host callback.

Both click listeners do their work in the same sequence. They save the choice with updateFavoritePlayerAlerts, look up three strings, call AnalyticsWrapper.trackAction, call onPlayerAlertDialogClick, and finally dismiss. Everything runs synchronously on the main thread, so the time spent in trackAction is added directly to the time the dialog stays up after the tap. I have not measured trackAction, and its cost probably varies with the state of the analytics library, but the host and the user need nothing from it at that point.

Only the analytics call can safely move. The setting has to be saved before the callback, because a host may well read it back when it is notified. The callback also has to stay ahead of dismissAllowingStateLoss, since a host could depend on the dialog still being present. So the order of saving, notifying and dismissing stays as it is, and only trackAction leaves the click.

The simplest alternative is to move the existing try block below the dismissal. That would let the dialog window go first, but the click would still occupy the main thread until trackAction returned. A background thread would free the main thread completely, but trackAction is called on the main thread today and I do not know that it is safe elsewhere. Posting to a Handler on Looper.getMainLooper() keeps the same thread and lets the click handler return first, so I choose that.

The strings cannot be deferred along with the call. getString needs an attached fragment and throws when there is none, and by the time a posted block runs, the dismissal or the host may have detached this one. I therefore resolve all three strings during the click and let the posted block use the resulting values. These lookups are small, and keeping them in the click means that a dismissed dialog does not lose its analytics action.

Take a tap on the positive button while the fragment is added. Today the calls run as updateFavoritePlayerAlerts(true), three getString calls ending with metrics_alerts_on, trackAction, onPlayerAlertDialogClick(true), then the dismissal. With the new code, updateFavoritePlayerAlerts(true) and the same three lookups come first, then onPlayerAlertDialogClick(true) and the dismissal, and trackAction receives the same three strings in a later main-thread message. The negative button follows the same pattern with false and metrics_alerts_off.

The failure paths need care, because the present try block covers both the lookups and trackAction. If the negative button is handled while the fragment is detached, getString throws today, the exception goes to Utils.log, and onPlayerAlertDialogClick(false) is not called, because onDetach has cleared the listener. That result stays the same: the outer catch logs the exception and nothing is posted. An exception from trackAction now occurs outside the click, where the outer catch cannot reach it, so the posted block needs its own catch. Without it, an analytics failure that is only logged today would crash the app. The isAdded check on the positive button still decides whether the setting and the analytics run at all.

Two consequences are visible from outside. If a host records an analytics action of its own inside the callback, that action now precedes this one. An action can also be lost if the process dies between the click and the posted message, a very short window that I accept for analytics but would not accept for the alert setting. SettingsFavCountryListFragment opens the dialog through showPlayerAlertDialog, and that call is unaffected. The file's opening comment lists the steps in their old order, so it has to be corrected too.

A test should pause the main looper, click each button, and check that the setting is saved, the listener is called with the right boolean and the dialog is dismissed before trackAction happens. After the looper is drained, trackAction should have been called exactly once with the strings for that button. A further case should make trackAction throw and confirm that the exception is logged and does not escape the posted block.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to turn on favourite-player alerts. Either button saves the choice through
- * AppPushNotificationHelper, records an analytics action, notifies the host when it implements
- * PlayerAlertListener, and dismisses the dialog. The listener is taken from the context in
+ * AppPushNotificationHelper, notifies the host when it implements PlayerAlertListener, and
+ * dismisses the dialog. The analytics action is posted to the main thread, so it is recorded only
+ * after the click has been handled. The listener is taken from the context in
  * onAttach and cleared in onDetach, so callbacks reach only the host the fragment is currently
  * attached to. showPlayerAlertDialog shows it under DIALOG_TAG.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +75,7 @@
             // listener call and the dismissal below still run.
             if (isAdded) {
                 AppPushNotificationHelper.getInstance().updateFavoritePlayerAlerts(true)
-                try {
-                    // Analytics failures, including getString throwing while detached, are logged
-                    // and swallowed, so they cannot stop the listener call and the dismissal.
-                    AnalyticsWrapper.trackAction(
-                        this@PlayerAlertDialog.getString(R.string.metrics_alerts),
-                        this@PlayerAlertDialog.getString(R.string.metrics_alerts_player),
-                        this@PlayerAlertDialog.getString(R.string.metrics_alerts_on)
-                    )
-                } catch (e: Exception) {
-                    Utils.log(TAG, e)
-                }
+                postAlertAction(R.string.metrics_alerts_on)
             }
             listener?.onPlayerAlertDialogClick(true)
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
@@ -91,17 +84,33 @@
         }
         binding.dialogPlayerAlertNegButton.setOnClickListener {
             AppPushNotificationHelper.getInstance().updateFavoritePlayerAlerts(false)
-            try {
-                AnalyticsWrapper.trackAction(
-                    this@PlayerAlertDialog.getString(R.string.metrics_alerts),
-                    this@PlayerAlertDialog.getString(R.string.metrics_alerts_player),
-                    this@PlayerAlertDialog.getString(R.string.metrics_alerts_off)
-                )
-            } catch (e: Exception) {
-                Utils.log(TAG, e)
-            }
+            postAlertAction(R.string.metrics_alerts_off)
             listener?.onPlayerAlertDialogClick(false)
             this@PlayerAlertDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records the choice in analytics once the current click has been handled, so the listener
+     * call and the dismissal do not wait for it. Failures are logged and swallowed.
+     * @param stateRes String resource for the chosen state, on or off.
+     */
+    private fun postAlertAction(stateRes: Int) {
+        try {
+            // Resolved during the click, because getString throws once the fragment is detached.
+            val alerts = getString(R.string.metrics_alerts)
+            val player = getString(R.string.metrics_alerts_player)
+            val state = getString(stateRes)
+            Handler(Looper.getMainLooper()).post {
+                // The outer catch no longer applies when this block runs.
+                try {
+                    AnalyticsWrapper.trackAction(alerts, player, state)
+                } catch (e: Exception) {
+                    Utils.log(TAG, e)
+                }
+            }
+        } catch (e: Exception) {
+            Utils.log(TAG, e)
         }
     }
 
